When the system recreates the screen behind the product category sheet, for example on a rotation or after the app has been in the background, the sheet comes back with no category selected. The user has to find and tap the same category again to see its brands. Make the sheet keep its selection across recreation: the category that was selected should be selected again, with its brands showing. Opening the sheet fresh should still start with nothing selected, and a remembered position that no longer fits the category list should simply be ignored.

The selection lives only in `selectCategoryPosition`, a plain field that starts at -1, where -1 means nothing is selected, and in the copy handed to the category adapter through `setSelectPosition`. When Android destroys and rebuilds the host activity, the fragment manager makes a new instance of the dialog, and that instance starts at -1 again. The category adapter gets its listener and is attached to `listCategory`, with nothing in between that looks at earlier state. `ShopFragment` shows the sheet through its child fragment manager, so the sheet itself does return after recreation. The user's place in it is lost, along with `type`, which is set only in `newInstance`.

The natural home for one small integer is the saved instance state. I write the field in `onSaveInstanceState` and read it when the view is wired up in `onActivityCreated`, which already receives the Bundle. The arguments Bundle would be the wrong place: it describes how the sheet is opened, while the selection changes with every tap. A static field would outlive the sheet and leak a selection into the next fresh opening, which should start empty.

Restoring the number alone is not enough, because the sheet would then hold a selection that the user cannot see. The row highlight and the brand list have to follow it, and the tap listener is what reacts to a choice of category. So I give that listener a local name, `categoryListener`, hand it to the adapter as before, and call its `onClick` with the restored position. The alternative is to pull the brand handling out into its own method and call it from two places. That is also sound, but it moves a large block for little gain, and replaying the tap means a restored selection cannot drift from a tapped one.

Replaying a tap has one trap: tapping the selected row again clears the selection. On a new instance the field is -1, so the replay selects. If the same instance ever has its view rebuilt, though, the field could still hold the old position, and the replay would switch it off. Setting the field to -1 just before the call removes that risk. I also make the call before `listCategory` receives its adapter, so any row-change notifications reach no observer and the rows should be highlighted from their first draw, provided the adapter reads its select position when binding, which still has to be checked.

The saved position may no longer be valid. After a process death the shared list in `Constants.productCategories` may be empty or shorter, and building a brand list for a missing category would probably fail. The position is therefore used only if it is at least 0 and below the current size. For an empty list no position passes, so whatever the sheet does in that case is left to run as it does now. One limit remains: if the list is reloaded in a different order, the same index points to another category. I accept that, since the sheet already identifies its selection by position.

Take a list of five categories with position 2 selected when the device rotates. Today the new instance has -1, nothing reads the Bundle, and the sheet shows no selection. With the change, 2 is saved, passes the check against 5, and goes through the listener, so the field ends at 2. If position 4 was saved and the list now holds three entries, 4 fails the check and the field stays at -1. A fresh opening has a null Bundle, which gives -1 and also skips the restore.

Callers need no changes. `newInstance` is not involved, and `ProductCategoryAdapater` still receives an `OnClickCategoryItems` through the same setter. The Bundle key is private to the class. Saving -1 when nothing is selected is harmless, since the lower bound rejects it on the way back.

A test should recreate the host with a category selected and check that the same row is selected and its brands are listed. It should then tap that row once and expect the selection to clear, which proves the restored state behaves like a tapped one. Further cases should cover recreation with nothing selected, recreation with a list too short for the saved position, and a fresh opening after an earlier sheet had a selection.

@@ -36,9 +36,16 @@
 
     /**
      * Index of the selected category row, or -1 when nothing is selected; at most one row is
-     * selected at a time.
+     * selected at a time. It is written to the saved instance state and picked up again in
+     * onActivityCreated, so the selection survives recreation of the sheet.
      */
     int selectCategoryPosition = -1;
+
+    /**
+     * Saved instance state key for selectCategoryPosition.
+     */
+    private static final String STATE_CATEGORY_POSITION = "select_category_position";
+
     String categoryNextPage = "1";
 
     /**
@@ -75,7 +82,7 @@
         // its new selected state.
         binding.listCategory.getItemAnimator().setChangeDuration(0);
         adapater = new ProductCategoryAdapater(getContext());
-        adapater.setOnClickCategoryItems( // category position
+        OnClickCategoryItems categoryListener = // category position
                 new OnClickCategoryItems() {
                     @Override
                     public void onClick(int position) {
@@ -132,7 +139,21 @@
 
                         }
                     }
-                });
+                };
+        adapater.setOnClickCategoryItems(categoryListener);
+
+        // A recreated sheet selects its earlier category again by replaying the tap, so the row
+        // and its brands come back together. A position outside the current category list is
+        // ignored and the sheet starts with nothing selected.
+        int savedPosition = -1;
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+        if(savedPosition >= 0 && savedPosition < Constants.productCategories.size()) {
+            // Cleared first, because a tap on the row that is already selected would deselect it.
+            selectCategoryPosition = -1;
+            categoryListener.onClick(savedPosition);
+        }
 
         binding.listCategory.setAdapter(adapater);
 
@@ -152,6 +173,16 @@
         }
     }
 
+    /**
+     * Stores the selected category row, or -1 when nothing is selected, for the instance that
+     * replaces this one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectCategoryPosition);
+    }
+
     public interface OnClickCategoryItems {
         void onClick(int categoryPosition);
     }
